Upgrading from schema version 1 to version 2 silently wipes all saved prayers and news items in the normal app path. The database is opened at startup and in the prayer helpers through the regular accessor. That accessor only knows destructive fallback, so an existing version 1 database is dropped and recreated. This happens even though a proper 1-to-2 upgrade that just adds three nullable columns already exists. The regular accessor should upgrade a version 1 database in place and keep its rows. Destructive recreation should remain the fallback only for stored versions that no upgrade covers.

The class keeps one shared Room database, and there are two ways to build it. getDatabase builds it with allowMainThreadQueries and fallbackToDestructiveMigration and registers no migrations. migrateDatabase builds it with a locally declared MIGRATION_1_2 and no fallback. Whichever method runs first fixes the builder settings for the life of the process. The application startup and the prayer helper both go through getDatabase, so in practice the migrating builder is probably never the one that runs.

That means the careful 1-to-2 migration is effectively dead for real users. Suppose a device holds a version 1 file called prayerdb with, say, three Prayer rows. Today the first getDatabase call opens it. Room sees stored version 1, expected version 2, and no registered path. Because destructive fallback is on, it drops both tables and recreates them, leaving zero rows. The rows are lost only because the migration sits in the other method.

The fix I want is for getDatabase to register the same migration while keeping destructive fallback. Room tries a registered migration path first and falls back to recreation only when no path covers the stored version. With both in place, the same version 1 file goes through the six ALTER TABLE statements. The three Prayer rows survive, with bcKey, captionURL and bcPolicyID all null, and the NewsItem rows are kept the same way. A database already at version 2 opens exactly as before. A stored version with no path, such as a downgrade from a newer build, still gets the destructive recreation the current comment promises.

To register the migration in both builders, it can no longer be a local variable inside migrateDatabase. I would lift it to a static final field on the class with the same name, MIGRATION_1_2, and the same six statements in the same order. It would be package-private, like databaseWriteExecutor, so a migration test in the same package can reach it. The Migration object has no state, so sharing one instance across both builders and across threads is safe. The existing addMigrations(MIGRATION_1_2) line in migrateDatabase stays as it is and now resolves to the field. I have to remove the local declaration, or it would shadow the field and leave two copies of the SQL to keep in step.

I considered two other shapes. One is making getDatabase delegate to migrateDatabase. That would drop destructive fallback from the common path, so an unknown stored version would crash on open instead of recovering, which changes behaviour callers rely on. The other is removing migrateDatabase entirely. Something outside this class may call it, so it stays, and only its body shrinks. Registering the migration in getDatabase is the smallest change that turns the existing upgrade into the default.

Comments need care. The file header says whichever method runs first decides between destructive fallback and the 1-to-2 migration. That becomes false, since both now register the migration and they differ only in the fallback. The header has to say so. The comment above the getDatabase builder talks about stored versions with no migration path. It stays true but should mention that version 1 is now upgraded in place. The explanation of the added nullable TEXT columns moves with the migration to the field.

Edge cases are limited. The migration runs inside Room's open transaction, and the validation after it compares against the version 2 entities, as the moved comment explains. If a version 1 file somehow already had one of the columns, the ALTER would fail. Room would then surface the exception rather than fall back, because a path existed. That risk is the same one migrateDatabase carries today, so it is not new. Nothing in the locking or the volatile INSTANCE handling changes, and both public signatures stay the same.

A test should pin this down. It should use Room's migration test helper with the exported schemas, since exportSchema is true and the version 1 schema is probably already on disk. It creates a version 1 database and inserts a Prayer and a NewsItem row. Then it runs migrations to version 2 with MIGRATION_1_2 and validation turned on, and checks that both rows are still present with the three new columns null. A second check opens a fresh database through getDatabase and confirms it still comes up empty at version 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Room database named prayerdb that covers the Prayer and NewsItem tables
- * at schema version 2. getDatabase and migrateDatabase both fill the same INSTANCE, so whichever
- * runs first decides the builder settings: destructive fallback or the 1-to-2 migration. Later
- * calls to either method return that same instance.
+ * at schema version 2. getDatabase and migrateDatabase both fill the same INSTANCE and both register
+ * the 1-to-2 migration, so a version 1 database keeps its rows whichever runs first. They differ
+ * only in that getDatabase also falls back to dropping and recreating the tables when no migration
+ * path covers the stored version. Later calls to either method return that same instance.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DAO;
 
@@ -31,16 +32,33 @@
     private static final int NUMBER_OF_THREADS = 4;
     static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+    // Adds bcKey, captionURL and bcPolicyID as nullable TEXT to each table, matching the
+    // version 2 shape that is validated on open; the appended column order does not affect
+    // that check. Shared by getDatabase and migrateDatabase.
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE Prayer ADD COLUMN bcKey TEXT");
+            database.execSQL("ALTER TABLE NewsItem ADD COLUMN bcKey TEXT");
+            database.execSQL("ALTER TABLE NewsItem ADD COLUMN captionURL TEXT");
+            database.execSQL("ALTER TABLE Prayer ADD COLUMN captionURL TEXT");
+            database.execSQL("ALTER TABLE Prayer ADD COLUMN bcPolicyID TEXT");
+            database.execSQL("ALTER TABLE NewsItem ADD COLUMN bcPolicyID TEXT");
+        }
+    };
+
     public static PrayerDB getDatabase(final Context context) {
         // Checked again inside the lock so two threads racing past the first check build only one
         // database.
         if (INSTANCE == null) {
             synchronized (RoomDatabase.class) {
                 if (INSTANCE == null) {
-                    // On a stored version with no migration path, the existing tables are dropped
-                    // and recreated, and their rows are lost.
+                    // A version 1 database is upgraded in place by MIGRATION_1_2. On a stored
+                    // version with no migration path, the existing tables are dropped and
+                    // recreated, and their rows are lost.
                     INSTANCE = Room.databaseBuilder(context,
                             PrayerDB.class, "prayerdb")
+                            .addMigrations(MIGRATION_1_2)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
@@ -51,21 +69,6 @@
     }
 
     public static PrayerDB migrateDatabase(final Context context) {
-
-        // Adds bcKey, captionURL and bcPolicyID as nullable TEXT to each table, matching the
-        // version 2 shape that is validated on open; the appended column order does not affect
-        // that check.
-        final Migration MIGRATION_1_2 = new Migration(1, 2) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE Prayer ADD COLUMN bcKey TEXT");
-                database.execSQL("ALTER TABLE NewsItem ADD COLUMN bcKey TEXT");
-                database.execSQL("ALTER TABLE NewsItem ADD COLUMN captionURL TEXT");
-                database.execSQL("ALTER TABLE Prayer ADD COLUMN captionURL TEXT");
-                database.execSQL("ALTER TABLE Prayer ADD COLUMN bcPolicyID TEXT");
-                database.execSQL("ALTER TABLE NewsItem ADD COLUMN bcPolicyID TEXT");
-            }
-        };
 
         if (INSTANCE == null) {
             synchronized (RoomDatabase.class) {
